When a user taps the status line or its icon to learn why a post was sent back, the reason appears in a short snackbar whatever its length, so a long explanation is cut off or gone before it can be read. Give longer reasons more lines and more time, within a sensible limit, and keep short ones as brief as now. A second tap should close the open reason, and closing must not count as another withdrawal event. The reason should also close when its post leaves the screen, or when a status refresh hides the reason icon.

Tapping the icon or the status text runs two statements today: reportWithdrawal, then a Snackbar made from article.confirmReason with Snackbar.LENGTH_SHORT. The duration is the same whatever the text is. That suits a reason of a few words, but confirmReason is server text, so I expect it can run to several sentences, and the author has to understand it to repair the post.

Two limits of the snackbar work against a long reason. LENGTH_SHORT keeps it up for roughly a second and a half, and the Material snackbar shows only two lines of text by default, with the rest ellipsized. Raising the time alone would leave a clipped sentence on screen for longer, and raising the line limit alone would show a paragraph that vanishes at once. Both have to move together.

The simplest step would be to swap LENGTH_SHORT for LENGTH_LONG. That gains a little over a second, slows down the short reasons that are fine now, and still fails the long ones. LENGTH_INDEFINITE goes too far the other way, because a forgotten reason would sit over the feed. A dialog would give the most room, but it interrupts scrolling for what is a quick explanation, and the dialog route here already belongs to the post actions. So I stay with the snackbar and derive its duration from the text.

The rule is sixty milliseconds per character. Up to 25 characters the result stays Snackbar.LENGTH_SHORT, which matches 25 times 60, or 1500 milliseconds, so there is no visible jump at the threshold. Above that the duration is the length times sixty, capped at ten seconds. These numbers are a judgement about reading speed rather than anything the code dictates, so they live in named constants where they are easy to tune.

Some values make it concrete. An 18-character reason gets LENGTH_SHORT now and gets it afterwards. A 120-character reason also gets LENGTH_SHORT now, which is hardly enough to start reading; under the new rule it gets 7200 milliseconds. A 400-character reason would work out at 24000 milliseconds, and the cap brings it down to 10000.

For the lines, I look up the snackbar's own text view through the Material library's snackbar_text id and set its maximum to six. A dedicated setter exists only in newer releases of the library, and I don't know which one the build uses, so the id is the safer path. If the lookup yields nothing, the snackbar simply keeps its default line limit. Six lines is still a limit, so an extremely long reason can be ellipsized, but far later than at two.

A message that may stay for ten seconds needs a way out, and the natural one is the control that opened it. Today a second tap makes another snackbar with the same text and calls reportWithdrawal again. I keep a reference to the last reason snackbar and, if it is shown or queued, the tap dismisses it and returns before anything is reported. The event is then sent once for each time the reason is opened, which is closer to what the name PgcWithdrawnReasonShowEvent says. Anyone reading the event counts should know that repeated taps on one post will produce fewer of them.

I use isShownOrQueued rather than isShown because a snackbar from elsewhere may still be animating out when ours is requested. In that moment ours is only queued, and a quick second tap should cancel it, not start a third. A tap while our own snackbar is sliding away finds it still current, so it asks for a dismissal that is already under way and does nothing else. That seems the right outcome for an impatient double tap.

The longer stay also raises the matter of scrolling. At a second and a half it hardly matters that the reason outlives its row, but at seven seconds it could hang under an unrelated post. I therefore attach a listener to the tapped view when the reason opens and dismiss the snackbar when that view is detached from the window. The snackbar's dismissal callback takes the listener off again, so repeated openings do not pile up listeners on a row view that is probably reused. The listener also removes itself when it fires, which covers a queued snackbar that is replaced before it ever appears.

Refreshing the status is the other moment when an open reason can go stale. The branch of updateStatus that hides the icon and makes the status text unclickable is where the binder stops offering the reason, so it closes any open one there. On a fresh binder the reference is null and the call does nothing.

LargeImageFeedHolder builds a binder, calls updateStatus and then bindClickListeners. As the class comment points out, setting a click listener makes the view clickable again, so with that order the status text can receive taps even where updateStatus has just made it unclickable. A tap may therefore arrive with a null or empty reason, and the duration rule has to accept both; each gives LENGTH_SHORT. Such a tap still opens a snackbar and reports as it does now, because changing which taps count is a separate question from how a reason is displayed. The constructor and both public methods keep their signatures, so the holder needs no change.

There is one limit I accept. The reference belongs to the binder, so if a row is bound again with a new binder while a reason is open and its view is not detached, the new binder does not know about the open snackbar. The next tap then opens a new one in its place instead of closing it, and reports once. The snackbar still times out after ten seconds at most, so I don't think this justifies state shared between binders.

A test should pin the duration rule first, which is why it is a static method free of Android calls: null, an empty string and 25 characters give LENGTH_SHORT, 26 give 1560, 166 give 9960, and 167 reach the cap of 10000. With a view environment available, I would also check that two taps on the icon send one event and leave no reason showing, that a third tap opens it and reports again, that detaching the tapped view dismisses the snackbar, and that a tap on the action view still opens the dialog.

@@ -2,7 +2,8 @@
  * Renders the status line of one of the user's own posts and wires up its clicks. The constructor
  * captures the feed item and its article once. updateStatus sets icon visibility, clickability,
  * text and colour from the article's status fields. bindClickListeners routes taps either to a
- * snackbar showing confirmReason plus a withdrawal event, or to the post action dialog.
+ * snackbar showing confirmReason, or to the post action dialog. The snackbar stays longer for a
+ * longer reason and a second tap closes it; the withdrawal event is sent only when it opens.
  * setOnClickListener makes a view clickable, so updateStatus has to run after bindClickListeners
  * for its clickable choice on the status view to hold.
  */
@@ -27,11 +28,20 @@
 import com.ss.android.utils.app.TimeFormatter;
 
 public class ArticleStatusBinder {
+  // A reason of up to REASON_SHORT_CHARS characters uses the short snackbar duration. A longer one
+  // gets reading time per character, up to REASON_MAX_MILLIS.
+  private static final int REASON_SHORT_CHARS = 25;
+  private static final int REASON_MILLIS_PER_CHAR = 60;
+  private static final int REASON_MAX_MILLIS = 10000;
+  private static final int REASON_MAX_LINES = 6;
+
   TextView statusView;
   SSImageView iconView;
   private View actionView;
   Article article;
   FeedItem articleItem;
+  // The reason snackbar opened last by this binder, null until the first one.
+  private Snackbar reasonSnackbar;
 
   public ArticleStatusBinder(FeedItem articleItem, TextView statusView,
       View actionView, SSImageView iconView) {
@@ -55,6 +65,8 @@
     } else {
       ViewUtils.setVisibility(iconView, View.GONE);
       statusView.setClickable(false);
+      // The reason is no longer offered, so one that is still open is out of date.
+      dismissReason();
     }
 
     // A PGC post is non-normal when it cannot play or is not published. It shows the server text:
@@ -90,8 +102,7 @@
       @Override
       public void onClick(View v) {
         if (v == iconView || v == statusView) {
-          reportWithdrawal();
-          Snackbar.make(v,  article.confirmReason, Snackbar.LENGTH_SHORT).show();
+          toggleReason(v);
         } else {
           //展示帖子操作的dialog
           if (v.getContext() instanceof Activity) {
@@ -103,11 +114,63 @@
     };
 
     // The same listener goes on all three views and tells them apart by identity. Taps on the icon
-    // or the status text report and show the reason. Taps on the action view open the dialog,
-    // which is skipped when the view's context is not an Activity.
+    // or the status text open the reason and report it, or close it when it is already open. Taps
+    // on the action view open the dialog, which is skipped when the view's context is not an
+    // Activity.
     actionView.setOnClickListener(onClickListener);
     iconView.setOnClickListener(onClickListener);
     statusView.setOnClickListener(onClickListener);
+  }
+
+  private void toggleReason(final View anchor) {
+    // Queued counts as open, so a quick second tap cancels a reason that is still waiting.
+    if (reasonSnackbar != null && reasonSnackbar.isShownOrQueued()) {
+      dismissReason();
+      return;
+    }
+
+    reportWithdrawal();
+    final Snackbar snackbar = Snackbar.make(anchor, article.confirmReason, reasonDuration(article.confirmReason));
+    TextView reasonView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    if (reasonView != null) {
+      reasonView.setMaxLines(REASON_MAX_LINES);
+    }
+
+    // Closes the reason together with its post, so it does not stay under another one.
+    final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        snackbar.dismiss();
+      }
+    };
+    anchor.addOnAttachStateChangeListener(closeOnDetach);
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        anchor.removeOnAttachStateChangeListener(closeOnDetach);
+      }
+    });
+
+    reasonSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  private void dismissReason() {
+    if (reasonSnackbar != null) {
+      reasonSnackbar.dismiss();
+    }
+  }
+
+  static int reasonDuration(CharSequence reason) {
+    if (reason == null || reason.length() <= REASON_SHORT_CHARS) {
+      return Snackbar.LENGTH_SHORT;
+    }
+    return Math.min(reason.length() * REASON_MILLIS_PER_CHAR, REASON_MAX_MILLIS);
   }
 
   void reportWithdrawal(){
